When a page of the student list fails to load, the error rarely says why. A response without rows surfaces as a bare null pointer error, after the student count has already been published. A bad total and a bad state filter both give the same generic number-format text. A cancelled load is also reported as a failure. Each of these data errors should say what was wrong, and a failed load should leave the published count alone. A bad state filter should fail without contacting the server, and cancellation should stay cancellation. Successful loads and network errors must behave as now.

The load function funnels everything into one `catch (e:Exception)` that returns `LoadResult.Error(e)`. That shape suits a paging source, because whoever shows the list gets a result instead of a crash. The weakness is in what reaches that catch. Three failures arise from the data rather than the network, and none of them explains itself. A fourth thing that lands there, cancellation, is not a failure at all.

The worst of the three is the missing rows list. The code computes the page count, fills a `LoadingFrgDataBean`, assigns it to `mModel.frgData.value`, and only afterwards evaluates `listResponse.rows!!`. Take a total of 25, a page size of 10 and page 2, with rows absent. The page count is 3, so the load goes into the else branch. By then 25 has been published as the number of students, and the `!!` throws a null pointer exception that says nothing about rows or pages. Observers see a fresh count next to a list that has failed.

The second and third are number parsing. The total goes through `Integer.valueOf` and a non-empty state goes through `Integer.parseInt`. If the state filter is "abc", the text is the usual one for a bad input string, quoting abc. If the total comes back as "abc", the text is the same. One is a mistake on our side and the other a mistake in the response, yet the error cannot tell them apart.

The state filter has a further awkwardness. It is known from construction, but it is only parsed after `listResponse` has arrived. A filter that can never succeed therefore costs a round trip on every attempt, including every retry. I want to parse it as the first thing inside the try, so it still comes back as `LoadResult.Error` but no request is sent. The empty filter keeps its meaning of -1, which matters because the existing network test passes an empty state and expects pages back.

For the type of the two parsing errors I keep `NumberFormatException` and change only the text. Any code that looks at the type keeps working, and the new message names the state filter or the total, together with the value received. I call `toString()` on the total before `toIntOrNull`, so an absent total falls into the same message, quoted as null, instead of needing its own branch.

For missing rows I prefer `IllegalStateException` to another null pointer exception. The situation is a response that contradicts itself, since it claims the page exists but carries nothing for it, and a null pointer type suggests a bug in the app. With the same example the error now reads "Student list page 2 of 3 came back without rows (total 25)". This is a visible change of type for anyone matching on `NullPointerException`, though a match on that is improbable and I would still check the screens that render the error.

The order of work needs care. The rows must be checked before `frgData` is assigned, but only for pages that should exist. A total of 0 gives a page count of 0, so page 1 is already past the end and takes the `page > totalPage` branch, where rows are never read today. An empty result with no rows list is therefore a legitimate empty page. A blunt check of rows right after the response would turn an empty student list into an error. So I take an empty list when the page is past the end and demand rows only otherwise.

With that in place, everything in the new code that rejects the data sits above the assignment to `mModel.frgData.value`. Moving the publication itself into the three success branches would achieve the same, but it would need repeating for past-the-end pages, empty pages and full pages. Keeping one assignment and settling the list above it is simpler, and observers still get the count when a page is validly empty, as the comment there promises.

Cancellation is a separate matter. `load` is a suspend function, and `CancellationException` is an ordinary `Exception` on the JVM, so the broad catch turns a cancelled load into `LoadResult.Error`. That hides cancellation from the coroutine machinery and could show a failure for a screen the coach has simply left or refreshed. A catch placed ahead of the general one, rethrowing, fixes it. I import the `java.util.concurrent` class because the coroutine library uses that same type on the JVM.

I considered wrapping every exception in one of our own with page details attached. That would make all messages uniform, but the screens probably derive their text for connection problems from the original exception type, and wrapping would break that. Errors from the request itself therefore pass through the general catch exactly as they do now, and only the cases this source detects get new wording.

Since the total becomes an `Int` once, near the top, the page count, the published number and the comparison with `list.size` all use that value. For a total of 25 and a page size of 10 the count is still 3, and a page whose rows cover the whole total still ends paging with a null next key. The constructor keeps its parameters, so the repository and the test need no adjustment. The file's opening comment says any exception comes back as an error result, which stops being true, so it has to be reworded as well.

A test should pin down the boundary between empty and broken. Total 0 with absent rows on page 1 should give an empty page and publish 0, whereas total 25 with absent rows on page 2 should give the descriptive error and leave `frgData` at its previous value. A state of "abc" should give an error naming the state filter with no request made. An unreadable total should name the page and the value. Finally, cancelling the job during a load should end in cancellation, not in a returned `LoadResult.Error`.

@@ -2,8 +2,10 @@
  * Pages the coach's student list from the list endpoint for the Paging library. The isBind flag
  * chooses which query is sent. The response total is used to count pages, and it is also published
  * with the state filter to mModel.frgData on every successful load. Pages past the end or with no
- * rows end paging, and a page holding fewer rows than the total gets page + 1 as its next key. Any
- * exception comes back as LoadResult.Error.
+ * rows end paging, and a page holding fewer rows than the total gets page + 1 as its next key.
+ * A bad state filter, an unreadable total or a missing rows list fails with a message that names
+ * it, and frgData then keeps its last value. Exceptions come back as LoadResult.Error, except a
+ * cancellation, which is rethrown.
  */
 package com.prironor.jsjpcoach.datasource
 
@@ -19,6 +21,8 @@
 import com.prironor.jsjpcoach.network.Url
 import com.prironor.jsjpcoach.network.entity.HttpResponseList
 import com.prironor.jsjpcoach.ui.viewmodel.MyStuModel
+
+import java.util.concurrent.CancellationException
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -36,6 +40,9 @@
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StudentBean> {
         return try {
+            // Parsed before anything is sent: a bad state filter can never give a usable page, so
+            // it fails here without a request.
+            val curState = parseState()
             val page = params.key ?: 1 // 页码 第一页默认从1开始
             val pageSize = params.loadSize //每页显示几条数据
             // With isBind the request filters by appCoachId and sends no schoolId or date range.
@@ -67,25 +74,28 @@
             }
 
 
-            val total = listResponse.total
+            val total = parseTotal(listResponse.total.toString(), page)
             // Ceiling division: total 25 with pageSize 10 gives 3 pages, and total 0 gives 0.
-            val totalPage = if (Integer.valueOf(total) % pageSize == 0)
-                Integer.valueOf(total) / pageSize
+            val totalPage = if (total % pageSize == 0)
+                total / pageSize
             else
-                Integer.valueOf(total) / pageSize + 1
+                total / pageSize + 1
+
+            // Rows are only required up to the last page: total 0 without a rows list is a valid
+            // empty result. The check comes before frgData is set, so that a response which fails
+            // here does not publish its count.
+            val list: List<StudentBean> = if (page > totalPage) {
+                emptyList()
+            } else {
+                listResponse.rows ?: throw IllegalStateException(
+                    "Student list page $page of $totalPage came back without rows (total $total)")
+            }
 
             // This runs on each successful load, page 1 or later, before the paging decision.
             // Observers of frgData therefore get the count even when the page itself is empty.
             val loadingFrgDataBean = LoadingFrgDataBean()
-            loadingFrgDataBean.setStuNumber(Integer.valueOf(total))// 学员总人数
-            // An empty state filter is reported as -1. Any other value must parse as an integer;
-            // otherwise parseInt throws and the whole load returns LoadResult.Error.
-            if (TextUtils.isEmpty(state)) {
-                loadingFrgDataBean.setMCurState(-1)
-            } else {
-                val i = Integer.parseInt(state)
-                loadingFrgDataBean.setMCurState(i)
-            }
+            loadingFrgDataBean.setStuNumber(total)// 学员总人数
+            loadingFrgDataBean.setMCurState(curState)
             mModel.frgData.value = loadingFrgDataBean
 
             // Past the last page, an empty page with no nextKey stops paging. This includes page 1
@@ -95,8 +105,7 @@
                 val student = ArrayList<StudentBean>()
                 LoadResult.Page(data = student, prevKey = preKey, nextKey = null)
             }else {
-                // A null rows list throws on !! and is caught below.
-                val list = listResponse.rows!!
+                // The rows were checked above, so list is empty only if the server sent no rows.
                 if (list.isEmpty()) {
                     val preKey = if (page > 1) page - 1 else null//上一页的页码
                     LoadResult.Page(data = list, prevKey = preKey, nextKey = null)
@@ -108,7 +117,7 @@
                     // Only a page holding the whole total, such as 12 rows of total 12, stops with
                     // nextKey null. For total 25 and pageSize 10, page 3 with 5 rows still gets
                     // nextKey 4, and page 4 then falls into the page > totalPage branch.
-                    if(list.size >= total.toInt()){
+                    if(list.size >= total){
                         LoadResult.Page(data = studentData, prevKey = preKey, nextKey = null)
                     }else {
                         val nextPage = page + 1
@@ -117,9 +126,35 @@
                 }
             }
         }
+        catch (e:CancellationException){
+            // A cancelled load has not failed. Returning an error here would hide the cancellation
+            // from the calling coroutine.
+            throw e
+        }
         catch (e:Exception){
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the state filter as it is published to frgData: -1 when it is empty, otherwise its
+     * integer value. Any other text throws with a message that names the filter.
+     */
+    private fun parseState(): Int {
+        if (TextUtils.isEmpty(state)) {
+            return -1
+        }
+        return state.toIntOrNull() ?: throw NumberFormatException(
+            "Student list state filter is not a number: \"$state\"")
+    }
+
+    /**
+     * Returns the total of a response as a number. The message names the page and the received
+     * value, so that a bad response is not mistaken for a bad state filter.
+     */
+    private fun parseTotal(total: String, page: Int): Int {
+        return total.toIntOrNull() ?: throw NumberFormatException(
+            "Student list page $page came back with a total that is not a number: \"$total\"")
     }
 
     @ExperimentalPagingApi
